The nappy view model tests only ever read back the nappies of one baby. A record is identified by its profile and its time together, yet nothing checks the profile half. If a save, a listing or a delete ignored the profile, twins changed at the same moment could lose or mix up each other's records, and these tests would still pass. Please cover two babies with a nappy at the same time: both are accepted, each reads back as its own, one baby's day list leaves the other out, and deleting one leaves the other on the server and in the local cache. Existing checks should stay as strict as they are.

The helper `fromServer` says it reads one nappy by profile and epoch, but its only parameter is the epoch. The profile is written into the call as "baby1", so every check that goes through it asks about the same baby. The cache-only timeline read is tied to "baby1" in the same way. The profile is an argument of every view model read used here, and nothing in these reads would notice if it were dropped along the way.

The clash test makes the gap concrete. It adds a second nappy for "baby1" at epoch 1000, expects the add to report false, and then expects the server to still answer "Wet". That is the right outcome for one baby. It would be equally green if the store compared epochs alone, because the two records share both halves of the key. The case that separates the two rules is the same epoch under a different profile, where the add has to succeed.

So I want a third test with a "Wet" nappy for "baby1" at 1000 and a "Dirty", "Firm", "Brown" one for "baby2" at 1000. With today's helper, `fromServer(1000)` can only ask for the first, which should answer "Wet"; there is no way to ask for the second through it. With a profile argument, `fromServer("baby2", 1000)` should answer "Dirty". Were the epoch the whole key, the second add would be refused or would overwrite the first, and one of the assertions would fail.

For the helper I add a variant that takes the profile and let the epoch-only one delegate to it with "baby1". Changing the single signature would force every existing call to repeat "baby1" and bring unrelated lines into the change without testing anything more. The NETWORK_ONLY explanation moves along with the variant that makes the request, since the null checks after a delete depend on that policy, and there will be more than one such check now.

The cache read deserves a helper as well. At present it is an inline chain: CACHE_ONLY, a limit of 100, a 10 second timeout, then `blockingFirst`. The new test needs precisely that read for "baby2", and a second copy could easily lose the timeout, which is what keeps `blockingFirst` from hanging. I move the chain into `fromCache` with the profile as its parameter and keep the arguments, the timeout and the unwrapping to a list as they are. The existing cycle then calls it for "baby1" and still demands one entry of type "Dirty".

Listing needs its own check, because a range query could filter on time and forget the profile even when single reads are right. I use the range 0 to 5000 for "baby1". Both records sit at 1000, so the time bounds cannot be what excludes the second one; only the profile can. The expected result is one entry, "Wet". A list that ignored the profile would hold two entries and fail on the size.

Deletion is the costliest mistake, as it loses data. After deleting "baby1" at 1000, the server must return null for that baby and still "Dirty" for "baby2". I then read the cached timeline of "baby2" and expect its single "Dirty" entry, which pins that the local removal did not reach across profiles either. I leave out the cached timeline of "baby1" at that point: it should have nothing left, and whether an emptied timeline comes back as an empty list or in some other form still has to be checked before a test relies on it.

One assumption remains. The new test needs the test server to key its records on profile and epoch together, which it probably does, given that both go into every single-nappy read and every delete. If it does not, the second add fails at once and points straight at the cause. The opening comment lists the tests and speaks of one closing cache-only read, so it has to mention the two-profile test and more than one such read.

@@ -1,8 +1,9 @@
 /*
  * Drives nappy records through NappyViewModel against servers started by TrackerServers, one
- * add/edit/list/delete cycle and one clash test. Each step turns a returned observable into a
- * value with TrackerServers.first. Network-only reads show what the server holds. The closing
- * cache-only read shows what the local cache kept after the same calls. Each test gets a fresh
+ * add/edit/list/delete cycle, one clash test and one test with two profiles side by side. Most
+ * steps turn a returned observable into a value with TrackerServers.first. Network-only reads
+ * show what the server holds. The closing cache-only reads, in the cycle and in the two-profile
+ * test, show what the local cache kept after the same calls. Each test gets a fresh
  * server set and view model, and tearDown clears the repository before the servers stop.
  */
 package com.jalbebex.framework.norlera.nappytracker;
@@ -45,10 +46,24 @@
 
     /**
      * Reads one nappy by profile and epoch with NETWORK_ONLY, so the answer reflects the server
-     * rather than the cache; the later null check relies on this.
+     * rather than the cache; the later null checks rely on this.
      */
+    private NappyData fromServer(String profile, int epoch) throws InterruptedException {
+        return TrackerServers.first(viewModel.getNappyData(profile, epoch, TrackerUtil.ResponseType.NETWORK_ONLY));
+    }
+
+    /** Reads one nappy of baby1, the profile most steps work on. */
     private NappyData fromServer(int epoch) throws InterruptedException {
-        return TrackerServers.first(viewModel.getNappyData("baby1", epoch, TrackerUtil.ResponseType.NETWORK_ONLY));
+        return fromServer("baby1", epoch);
+    }
+
+    /**
+     * Reads the timeline of one profile with CACHE_ONLY, with a 10 s timeout so blockingFirst
+     * cannot hang.
+     */
+    private List<NappyData> fromCache(String profile) {
+        return viewModel.getNappyDataByProfile(profile, false, 100, null, TrackerUtil.ResponseType.CACHE_ONLY)
+                .timeout(10, TimeUnit.SECONDS).blockingFirst().getNappyDataList();
     }
 
     @Test
@@ -75,10 +90,8 @@
 
         assertTrue(TrackerServers.first(viewModel.deleteNappyData("baby1", 1000)));
         assertNull(fromServer(1000));
-        // CACHE_ONLY with a 10 s timeout, so blockingFirst cannot hang; only epoch 9000 must
-        // remain, which shows the delete also reached the cache.
-        List<NappyData> timeline = viewModel.getNappyDataByProfile("baby1", false, 100, null, TrackerUtil.ResponseType.CACHE_ONLY)
-                .timeout(10, TimeUnit.SECONDS).blockingFirst().getNappyDataList();
+        // Only epoch 9000 must remain, which shows the delete also reached the cache.
+        List<NappyData> timeline = fromCache("baby1");
         assertEquals(1, timeline.size());
         assertEquals("Dirty", timeline.get(0).getType());
     }
@@ -91,4 +104,27 @@
         assertFalse(TrackerServers.first(viewModel.addNappyData(new NappyData("baby1", 1000, "Dirty", "Hard", "Green"))));
         assertEquals("Wet", fromServer(1000).getType());
     }
+
+    @Test
+    public void nappiesOfTwoProfilesAtTheSameTimeStayApart() throws Exception {
+        assertTrue(TrackerServers.first(viewModel.addNappyData(new NappyData("baby1", 1000, "Wet"))));
+        // Same epoch but another profile, so this is no clash and the add is accepted.
+        assertTrue(TrackerServers.first(viewModel.addNappyData(new NappyData("baby2", 1000, "Dirty", "Firm", "Brown"))));
+        assertEquals("Wet", fromServer(1000).getType());
+        assertEquals("Dirty", fromServer("baby2", 1000).getType());
+
+        // Both nappies lie in the 0 to 5000 range, so only the profile keeps baby2's out.
+        List<NappyData> day = TrackerServers.first(viewModel.getNappyDataByProfileAndDate("baby1", false, 0, 5000, 0, null,
+                TrackerUtil.ResponseType.NETWORK_ONLY));
+        assertEquals(1, day.size());
+        assertEquals("Wet", day.get(0).getType());
+
+        // Deleting baby1's nappy must leave baby2's on the server and in the cache.
+        assertTrue(TrackerServers.first(viewModel.deleteNappyData("baby1", 1000)));
+        assertNull(fromServer(1000));
+        assertEquals("Dirty", fromServer("baby2", 1000).getType());
+        List<NappyData> timeline = fromCache("baby2");
+        assertEquals(1, timeline.size());
+        assertEquals("Dirty", timeline.get(0).getType());
+    }
 }
